The settings screen confirms a successful sign-in or PIN reset with a snack bar at the moment the broadcast arrives, even when another screen covers it. The message can then run out before the user returns, so they never learn that it worked. A confirmation that arrives while settings is out of view should appear once when the screen comes back, even if the activity was recreated meanwhile, for example by a rotation. If several different confirmations are waiting, show them together, in order of arrival. Confirmations that arrive while settings is in view, and the immediate sign-in refresh, should stay as they are.

The receiver does two jobs in one step. On AUTH_SUCCESS it calls mViewModel.checkIsSignIn() and then calls snackBar with the text of R.string.auth_sign_in_success. On RESET_PIN_SUCCESS it only calls snackBar, with R.string.pin_reset_your_pin_success. Neither branch asks whether the activity is in view.

That matters because the receiver is registered in onCreate and unregistered in onDestroy, so it keeps receiving while the activity is stopped behind something else. Sign-in and PIN reset probably run in screens of their own on top of this one, so the stopped state is the normal one for these two broadcasts. A snack bar is short-lived by design. If the covering screen closes at once the user may still catch the message, but if it stays open a little longer the message has probably expired behind it.

Registering only between onStart and onStop would be the wrong cure. These are ordinary broadcasts, so one sent while nobody is registered is simply lost, and the sign-in refresh would be lost with it. The receiver has to keep its present lifetime. What needs to move is the moment the message is shown, not the moment the broadcast is received.

So I split the two jobs. checkIsSignIn() still runs straight away in onReceive, because refreshing state on a stopped screen is useful: the row is already right when the user returns. The confirmation goes into a holder and is shown immediately only if the lifecycle state is at least STARTED. Otherwise onStart shows it.

I choose STARTED and onStart rather than RESUMED and onResume. In multi-window mode an activity can be paused and still fully visible, and a confirmation is perfectly readable there. After onStop the state falls to CREATED, which is exactly the case that should wait. Broadcasts registered this way are delivered on the main thread, so none can arrive halfway through onStart and fall between the two checks.

The holder needs some thought, because a plain field in the activity dies with a rotation. The obvious remedy, onSaveInstanceState, does not help here. State is saved when the activity stops, and the confirmations that have to wait arrive after that point, so the saved bundle would nearly always be empty. A small ViewModel fits instead: it survives recreation for a configuration change and is cleared when the activity finishes for good, which is also when a waiting confirmation stops being relevant.

SettingViewModel could hold the list as well, but it is obtained through a Kodein factory and belongs to the screen's other work. Keeping a separate PendingConfirmations beside the activity leaves that class and its factory alone. It has no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it. It must not be a private class, since the factory instantiates it reflectively from another package. I fetch it with by lazy, because a view model store is not available while the activity's fields are being initialised; the first use comes in onStart or in the receiver, both after super.onCreate has begun its work.

For the content I store which confirmation is waiting, not its finished text. The text is read from mResources when the message is shown, so a screen recreated with other resources uses the language it now displays. That calls for a type naming the two outcomes, and SettingConfirmation gives each one its broadcast action and its string id. Once that exists, the receiver can look up the action there and the filter in onCreate can be filled from the same values, so what is registered and what is handled cannot drift apart. One IntentFilter with two actions matches the same broadcasts as two filters with one action each.

Several confirmations can wait at once, for instance when a user resets the PIN and then signs in before returning. Calling snackBar once per entry would not work well, because a new snack bar normally displaces the one on screen and only the last would be read. I therefore join the texts with a line break into a single snack bar. I use a LinkedHashSet, so the order of arrival is kept and a repeated AUTH_SUCCESS is mentioned once. Whether two long translations fit depends on how many lines the snack bar allows, which still has to be checked on a narrow device.

Take AUTH_SUCCESS arriving while the activity is stopped. Under the present lines checkIsSignIn() runs and the snack bar is shown immediately behind the other screen. Under the new lines checkIsSignIn() runs at the same moment, the state is CREATED, and AUTH_SUCCESS stays in the set. When the user returns, onStart takes it out and shows the auth_sign_in_success text. A second trip away and back shows nothing, because taking the entries also clears them.

Now take RESET_PIN_SUCCESS followed by AUTH_SUCCESS, both while stopped. Today that gives two snackBar calls in a row on a hidden screen. Afterwards it gives one call in onStart whose text is the PIN message, a line break and the sign-in message. With the screen in view, a single RESET_PIN_SUCCESS is added and taken out again within the same onReceive, so snackBar gets the same string as now and at the same point.

An unknown action still does nothing: the lookup finds no entry and onReceive returns. The same holds for a null intent or a null action, since no entry has a null action. When nothing is waiting, as on the first start, showPendingConfirmations returns before it touches the snack bar.

One limit remains. If the system destroys the stopped activity or kills the process, the receiver is gone and later broadcasts are missed, just as today, and a waiting confirmation does not survive process death. The sign-in check in onCreate still gives the correct state in that case, so only the message is lost, and I do not think persisting it to storage is justified. Outside callers are unaffected: the main screen opens this activity by its class, and SettingViewModel uses the TAG property, which keeps its name and value.

A test should move the activity to the CREATED state, send AUTH_SUCCESS, and assert that sign-in is re-read at once while no snack bar appears. It should then return to the started state and expect the message exactly once. Further cases worth pinning down are a recreation between the broadcast and the return, both actions waiting together in order, a repeated action appearing once, and a broadcast received in view producing its message without delay.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that routes taps on its rows to either starting another activity or a view model
- * call. It also reacts to two app broadcast actions by refreshing sign-in state and showing a
- * snack bar. onCreate registers the receiver and checks sign-in. It then picks localized resources
- * from the stored language, shares them with NotificationResources and wires the clicks. onDestroy
- * unregisters the receiver. The receiver's messages read from the resources chosen in onCreate, so
- * it depends on that step having run.
+ * call. It also reacts to two app broadcast actions by refreshing sign-in state and confirming the
+ * outcome in a snack bar. A confirmation that arrives while the screen is out of view waits in
+ * PendingConfirmations until onStart. onCreate registers the receiver and checks sign-in. It then
+ * picks localized resources from the stored language, shares them with NotificationResources and
+ * wires the clicks. onDestroy unregisters the receiver. The confirmations read from the resources
+ * chosen in onCreate, so they depend on that step having run.
  */
 package com.elvevel.android.ui.setting
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvevel.android.R
 import com.elvevel.android.base.BaseActivity
@@ -28,6 +31,15 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
+/**
+ * The outcomes this screen confirms. Each has the broadcast action that announces it and the
+ * string that tells the user about it.
+ */
+internal enum class SettingConfirmation(val action: String, val messageId: Int) {
+    AUTH_SUCCESS("AUTH_SUCCESS", R.string.auth_sign_in_success),
+    RESET_PIN_SUCCESS("RESET_PIN_SUCCESS", R.string.pin_reset_your_pin_success)
+}
+
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>(), KodeinAware {
 
     /**
@@ -35,6 +47,14 @@
      */
     private val mFactory:SettingViewModelFactory  by instance()
     internal val TAG="SettingActivity"
+
+    /**
+     * Lazy because the view model store is not available before onCreate.
+     */
+    private val mPendingConfirmations by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingConfirmations::class.java)
+    }
 
 
     /**
@@ -80,27 +100,38 @@
 
 
     /**
-     * A single receiver handles both actions. Any other action falls through the when with no
-     * effect.
+     * A single receiver handles both actions. Any other action has no effect. The confirmation is
+     * shown at once only while the screen is in view, otherwise it waits for onStart.
      */
     private val mSettingBroadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            when(intent?.action) {
-                "AUTH_SUCCESS" -> {
-                    // Sign-in state is re-read after a successful auth so the screen can update
-                    // before the confirmation appears.
-                    mViewModel.checkIsSignIn()
-                    snackBar(this@SettingActivity, mViewBinding.root,
-                        mResources?.getString(R.string.auth_sign_in_success).toString())
-                }
-
-                "RESET_PIN_SUCCESS" -> {
-                    snackBar(this@SettingActivity, mViewBinding.root,
-                        mResources?.getString(R.string.pin_reset_your_pin_success).toString())
-                }
+            val confirmation = SettingConfirmation.values()
+                .firstOrNull { it.action == intent?.action } ?: return
+
+            // Sign-in state is re-read after a successful auth so the screen can update
+            // before the confirmation appears.
+            if (confirmation == SettingConfirmation.AUTH_SUCCESS) {
+                mViewModel.checkIsSignIn()
+            }
+
+            mPendingConfirmations.add(confirmation)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showPendingConfirmations()
             }
         }
 
+    }
+
+    /**
+     * Shows all waiting confirmations in one snack bar, one per line, because a second snack bar
+     * would displace the first.
+     */
+    private fun showPendingConfirmations() {
+        val confirmations = mPendingConfirmations.takeAll()
+        if (confirmations.isEmpty()) return
+
+        snackBar(this, mViewBinding.root,
+            confirmations.joinToString("\n") { mResources?.getString(it.messageId).toString() })
     }
 
     override fun getViewModel(): Class<SettingViewModel> {
@@ -120,10 +151,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each filter carries one action, so this receiver gets both AUTH_SUCCESS and
-        // RESET_PIN_SUCCESS.
-        registerReceiver(mSettingBroadcastReceiver, IntentFilter("AUTH_SUCCESS"))
-        registerReceiver(mSettingBroadcastReceiver, IntentFilter("RESET_PIN_SUCCESS"))
+        // The filter carries the action of every confirmation, so this receiver gets both
+        // AUTH_SUCCESS and RESET_PIN_SUCCESS.
+        val confirmationFilter = IntentFilter()
+        SettingConfirmation.values().forEach { confirmationFilter.addAction(it.action) }
+        registerReceiver(mSettingBroadcastReceiver, confirmationFilter)
 
         // Sign-in state is checked once on creation. Later changes arrive through the AUTH_SUCCESS
         // broadcast.
@@ -156,6 +188,12 @@
         mViewBinding.btnSignOut.setOnClickListener(mClickListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Confirmations that arrived while the screen was out of view are due now.
+        showPendingConfirmations()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the receiver registered in onCreate, so broadcasts stop reaching this
@@ -163,3 +201,27 @@
         unregisterReceiver(mSettingBroadcastReceiver)
     }
 }
+
+/**
+ * Holds the confirmations that the settings screen has not shown yet. As a view model it outlives
+ * a recreation of the activity and is dropped when the activity finishes. It is not private, since
+ * NewInstanceFactory has to be able to instantiate it.
+ */
+internal class PendingConfirmations : ViewModel() {
+
+    // Keeps the order of arrival and holds a repeated confirmation only once.
+    private val mWaiting = LinkedHashSet<SettingConfirmation>()
+
+    fun add(confirmation: SettingConfirmation) {
+        mWaiting.add(confirmation)
+    }
+
+    /**
+     * Returns the waiting confirmations and forgets them, so none is shown twice.
+     */
+    fun takeAll(): List<SettingConfirmation> {
+        val confirmations = mWaiting.toList()
+        mWaiting.clear()
+        return confirmations
+    }
+}
